Saving a cached object overwrites the cache file before the new object has been written. If serialization fails part way, for example because some referenced field is not Serializable, or the stream cannot be closed, the previous cache is destroyed and the file holds a broken stream. A failed save should leave the old cached object readable, and a successful save should replace it completely.

Right now `saveObject` opens a `FileOutputStream` directly on the cache path. As its own comment says, that truncates the file the moment it opens, so the old contents are gone before anything new exists. The `ObjectOutputStream` constructor then writes the stream header, and `writeObject` may throw `NotSerializableException` partway through the object graph. The exception is swallowed, and the file is left holding a header plus whatever was flushed. The next `loadObject` on that path hits an `IOException`, treats the file as missing and returns null. Callers then behave as if nothing was ever cached. This wrapper exists to keep the last good state of DynamicLayoutStorage, wallet and pay-manager info, and other callers, so losing that state to a failed write defeats its purpose.

The usual remedy is to write to a sibling temporary file and move it over the cache file only once the write has finished. I considered taking a backup copy of the old file and restoring it on failure. That needs an extra copy on every save, and a crash between the steps can still leave the wrong file in place. A rename is a single step, and on Android's POSIX file systems `File.renameTo` replaces an existing target. I keep the temporary name derived from the path with a fixed suffix held in a constant, so repeated saves reuse one stray file at most. `loadObject` never looks at that name, so it never reads a half-written temporary file.

A `written` flag tracks success. It is set after `writeObject` returns and cleared again if closing throws. Closing flushes the stream's remaining buffered bytes, so a close failure can also leave the temporary file incomplete. Only when the flag holds do I rename. If `renameTo` reports failure, which can happen on platforms that refuse to replace an existing target, I delete the old cache file and try once more. That fallback is not atomic, but when the second rename succeeds it ends with the new contents in place. If the write or both renames fail, the temporary file is deleted so it does not linger. A missing parent directory still makes the first open throw, and that is still ignored. The method stays void with no signal, and the serialized bytes are exactly what `ObjectOutputStream` produced before, so existing cache files keep loading. The stale comment about truncation has to be rewritten to describe the temporary file.

Example: the cache file holds a valid object and `saveObject(path, obj)` is called with an object that has a non-serializable field. Under the present lines the file ends up as the header plus partial data, and `loadObject(path)` returns null. Under the new lines the temporary file is deleted, the cache file is untouched, and `loadObject(path)` returns the previous object. For a serializable object, both versions leave a file that `loadObject` reads back as an equal object.

A test should pin down both cases. A failing save must keep the earlier object loadable and leave no `path + ".tmp"` behind. A successful save must replace an existing file.

@@ -18,6 +18,8 @@
 
 public final class SerializableFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     public static Object loadObject(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "a526a21245718ea67a0921ba1216efa1", 4611686018427387904L, new Class[]{String.class}, Object.class)) {
@@ -62,17 +64,23 @@
             return;
         }
         File objCacheFile = new File(path);
+        // The object is written to a sibling temporary file and moved over the cache file only
+        // once it has been written and closed completely, so a failed write keeps the previous
+        // contents of the cache file.
+        File tmpFile = new File(path + TMP_FILE_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream creates or truncates the file, so the old contents are gone as soon
-            // as it opens. A missing parent directory makes it throw an exception, which is
-            // ignored.
-            fos = new FileOutputStream(objCacheFile);
+            // FileOutputStream creates or truncates the temporary file; the cache file itself is
+            // untouched at this point. A missing parent directory makes it throw an exception,
+            // which is ignored.
+            fos = new FileOutputStream(tmpFile);
             objectOutputStream = new ObjectOutputStream(fos);
             // The object and everything it references must be Serializable. Otherwise a
             // NotSerializableException, which is an IOException, is thrown and swallowed.
             objectOutputStream.writeObject(obj);
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -83,7 +91,19 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // closing flushes the last buffered bytes, so a failure here leaves the temporary
+                // file incomplete
+                written = false;
             }
+        }
+        if (written && !tmpFile.renameTo(objCacheFile)) {
+            // renameTo replaces an existing target on most file systems; where it does not, the
+            // old cache file is removed first so the new contents still take its place.
+            objCacheFile.delete();
+            written = tmpFile.renameTo(objCacheFile);
+        }
+        if (!written) {
+            tmpFile.delete();
         }
     }
 }
